The lock screen tests repeat the same Robolectric plumbing over and over. Advancing the main looper's clock is spelled out in full five times. The screen-off broadcast, the idle and the window lookup are copied between setUp and the Help/turn-off test. The ad button's animation count is read through the shadow four times. This makes the test bodies harder to read than the behaviour they check. It also means a change to how the lock window is raised, or how time is advanced, has to be repeated in several places. I want each of these steps written once and the tests reduced to their intent, with every existing check kept exactly as it is.

Three mechanical steps keep recurring across the setup and the tests.

The first is moving the main looper's clock forward. Every advance is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. It appears twice with 2100 in the ad-button section and once with 400 after the swipe. It appears once with 600 in `headsetPresses` and once more with 400 in the Help test. The numbers are the only interesting part, and they carry meaning the comments explain: the 2 s wobble period, the hide animation, and the press-counting window.

The second is raising the lock window. setUp sends `ACTION_SCREEN_OFF`, idles, and assigns `lockView = lockView()`. The Help test repeats exactly those three lines after the first window has closed, because the old root goes stale.

The third is counting animations. The ad-button block reads `shadowOf(adBtn).getAnimations().size()` four times: for the initial count, for the comparison after the first advance, for the recount after the click, and for the final equality.

I want three small private helpers next to `lockView()`, since that is where the file already keeps its view-access helpers.

The first helper takes milliseconds and advances the main looper by that much. A static method taking a `long` keeps call sites to a single short line. It does not force callers to build a `Duration`.

The second helper sends the screen-off broadcast, idles, and returns whatever `lockView()` finds. Returning the view rather than assigning the field is deliberate. setUp still assigns `lockView` and still asserts it is not null, and the Help test still assigns it. It is also consistent with `lockView()`, which returns null when there is no window. The helper has to declare `throws Exception`, because `TestSupport.idle()` is already called from `click`, which declares it. Both callers already throw Exception.

The third helper returns the number of animations the shadow has recorded for a view.

I considered a different option: folding the `assertNotNull` into the screen-off helper. I rejected it. The tests use a null `lockView()` as a meaningful outcome, and a helper that returns the lookup keeps that option open. setUp's comment about failing at the assertNotNull below stays true.

I also considered merging the click and the looper advance into one "click and wait" helper. The waits differ in length and purpose, and some follow broadcasts rather than clicks, so a plain time-advance helper fits every site. I am also leaving the repeated `TestSupport.startServer()` call in setUp alone. Its comment says MusicService binds to the list saved at that point, so the order matters.

Behaviour must be identical at every site. Take the ad-button check. Today it reads the count, for example some n greater than 0, then idles 2100 ms and asserts the count is now greater than n. With the helpers it reads `animations(adBtn)`, calls `advance(2100)` and asserts `animations(adBtn) > swings`. These are the same shadow calls with the same 2100 ms, so the same result follows.

After the click, `swings` is re-read and another 2100 ms passes. The test then asserts equality, which still pins that the wobble stops once "click_wall_ad" is stored.

For `headsetPresses(2)`, the loop still sends two key-up broadcasts with an idle after each. It then advances 600 ms and idles. `advance(600)` is exactly `idleFor(Duration.ofMillis(600))`, so the two-press-next and three-press-previous mapping is exercised the same way.

Edge cases are minimal, because nothing about ordering changes. In setUp the screen-off still comes after the activity setup and the idle that lets its services start. In the Help test the new window is still raised after HelpActivity has finished, and `lockView` is reassigned before `menu(1)` uses it. The swipe's 400 ms and the Help item's 400 ms both keep their values, and the `assertNull(lockView())` after each is untouched.

The `Looper` and `Duration` imports remain in use inside the advance helper. `shadowOf` is still used elsewhere, including for started activities and inside the animation helper, so no imports change.

Comments need a light touch. The 2100 ms comment still describes the period correctly. The "Gives the hide 400 ms" comment stays accurate. The comment in `headsetPresses` says the 600 ms advance lets the presses take effect, which is still what the helper call does. The Help test's comment about another screen-off bringing up a new window and reassigning `lockView` stays accurate too.

No assertion is dropped or loosened; every `assertTrue`, `assertEquals` and `assertNull` keeps its operands' meaning. The tests themselves pin the outcome. If any helper subtly differed, for example by idling too little, the wobble-count assertion after the 2100 ms advance would fail, and the swipe's `assertNull` would fail with it.

@@ -96,9 +96,7 @@
         TestSupport.idle();
         // The screen-off broadcast is what shows the lock window; setUp fails at the assertNotNull
         // below if it did not appear.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        TestSupport.idle();
-        lockView = lockView();
+        lockView = screenOff();
         assertNotNull(lockView);
     }
 
@@ -114,6 +112,26 @@
     private View lockView() {
         // Returns null once the lock window is gone, which the tests use to check that it closed.
         return TestSupport.window(R.id.ll_battery);
+    }
+
+    /**
+     * Sends a screen-off broadcast, lets it be handled, and returns the lock window it brought up,
+     * or null if none appeared.
+     */
+    private View screenOff() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestSupport.idle();
+        return lockView();
+    }
+
+    /** Moves the main looper's clock forward by this many milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How many animations the shadow has recorded as started on this view. */
+    private static int animations(View view) {
+        return shadowOf(view).getAnimations().size();
     }
 
     /** Opens the menu on banner_left and clicks its item at this position; the menu's texts. */
@@ -171,17 +189,17 @@
         View adBtn = lockView.findViewById(R.id.adBtn);
         // The shadow records each animation started on the button, so the count grows with every
         // burst.
-        int swings = shadowOf(adBtn).getAnimations().size();
+        int swings = animations(adBtn);
         assertTrue(swings > 0);
         // 2100 ms is just past the 2 s period, so at least one more burst must have started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(shadowOf(adBtn).getAnimations().size() > swings);
+        advance(2100);
+        assertTrue(animations(adBtn) > swings);
         click(R.id.adBtn);
         // The click stores "click_wall_ad"; after it, another 2100 ms adds no animation.
         assertTrue(ConfigUtils.getBoolean(app, "click_wall_ad"));
-        swings = shadowOf(adBtn).getAnimations().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(swings, shadowOf(adBtn).getAnimations().size());
+        swings = animations(adBtn);
+        advance(2100);
+        assertEquals(swings, animations(adBtn));
 
         // next plays the second saved track; play/pause pauses and resumes it.
         MediaPlayer old = player();
@@ -207,7 +225,7 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + panel.getWidth() / 2, 300, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + panel.getWidth() / 2, 300, 0));
         // Gives the hide 400 ms to complete before the window is looked up again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertNull(lockView());
     }
 
@@ -222,7 +240,7 @@
             app.sendBroadcast(press);
             TestSupport.idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         TestSupport.idle();
     }
 
@@ -244,7 +262,7 @@
     public void menuAboutOpensHelpThatLeadsToTheAppAndCloseTurnsTheLockScreenOff() throws Exception {
         // Item 0 is Help; picking it closes the lock screen and starts HelpActivity.
         assertEquals("[Help, Turn off lock screen player]", menu(0).toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertNull(lockView());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
@@ -257,9 +275,7 @@
 
         // The lock screen closed above, so another screen-off brings up a new window and lockView
         // is reassigned.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        TestSupport.idle();
-        lockView = lockView();
+        lockView = screenOff();
         // Item 1 asks for confirmation; btn_left is the "Turn off" button, which disables the
         // smart lock.
         menu(1);
